The steps screen shows the step total and, separately in its title, the steps goal. Nothing tells the user how far the total is toward that goal, so they have to do the arithmetic themselves.

The step total should also show the share of the goal it reaches, for example "8000 (80%)" for a goal of 10000. It should follow the current goal when the goal is changed and the user comes back to the screen. When no positive goal is set, only the count should show, as it does today.

Today `onResume` reads `DbInfo.getStepsGoal()` into `stepsGoal` and builds the title from it. It then calls `refreshStepLayout`. Inside that method the step total is written as `"" + totalStepCount`, but only when `totalStepCount > 0`. The goal and the total sit on the same screen with no link between them. The data for a progress figure is already there: the goal is cached in the field and the total is computed a few lines earlier. The screen simply never combines them.

The order in `onResume` matters. `stepsGoal` is assigned before `refreshStepLayout ()` is called. Any figure built inside the rebuild therefore sees the goal just read from `DbInfo`. `onActivityResult` only saves the new goal, and `onResume` runs after it. So a goal changed through the number input is picked up on the next rebuild without extra wiring. I put the progress inside the existing total text rather than in a separate pass for exactly this reason. It is recomputed wherever the total is, on every resume.

I considered three places for the progress. One is the title, but the title already carries the goal. Putting the share there would mix the goal with a figure that depends on the entries. Another is each entry row. Each row's label, "count (distance)", describes one entry, and a per-row share of the daily goal is less useful than the share of the total. Adding a new view is also out, because the layout is not part of this work. Appending to the total's text uses the view that is already filled and needs no new string resources. A bare percentage in brackets reads fine without a label.

I keep the computation in two small private helpers. The first, `getGoalProgressString`, returns " (80%)"-style text, or an empty string when `stepsGoal` is not positive. The total line then stays a single concatenation. With no usable goal it produces exactly the text it produces today. The second, `getGoalPercent`, does the arithmetic in `long`. Step counts are summed into an `int`, and multiplying a large total by 100 in `int` would overflow once it passes roughly 21 million. That is unlikely, but a cast costs nothing. Division by the goal is safe because the string helper returns early unless `stepsGoal > 0`.

The share rounds down, which is what integer division gives. I want that on purpose. A total of 9999 against a goal of 10000 must not show 100% before the goal is really met. I do not cap the share either. A total above the goal shows more than 100%, which tells the user by how much they passed it. Capping at 100% would hide that for no gain.

Some examples, with a goal of 10000. Today a total of 8000 shows "8000"; afterwards it shows "8000 (80%)". A total of 9999 shows "9999 (99%)". A total of 12000 shows "12000 (120%)". If the goal is 0, a total of 8000 shows "8000", the same as now. If the entries add up to 0 steps, the `totalStepCount > 0` gate still skips the block. Neither the total nor the distance is set, as before. I leave that gate alone, since changing it is a separate question from showing progress.

The distance total, the entry rows and the other-sources row stay as they are. The title text in `onResume` is also untouched. The only change a user can see is the bracketed share after the step count. Callers do not change: the screen is still opened with the "step_list" extra and returns nothing new.

Three comments need updating so they stay true. The class description should mention that the total carries the goal share. The javadoc on `stepsGoal` says it is only passed as the starting value to the number input, and it is now also used for the progress. The comment above `refreshStepLayout ()` in `onResume` should state the dependency on the goal being read first. A later reordering would then not silently show a stale share. The new comment at the total line gives the "8000 (80%)" example, matching the style of the title comment in `onResume`.

A test should open the screen with a step list whose counts add up to a known total and a known goal. It should check that the total view reads the count followed by the rounded-down share. Useful cases are a total below the goal (99% for 9999 of 10000) and a total above it (more than 100%). A goal of zero should leave the bare count. A second case should change the goal, come back to the screen and check that the share follows the new goal. That pins down the ordering in `onResume`. The existing lifestyle test that brings this activity to the top is probably the natural place for these checks.

Finally, the percentage uses plain Java string concatenation, like the existing total text, so no new imports are needed. Both helpers sit next to the other total helpers, `getTotalStep` and `getTotalDistance`, which keeps the progress logic near the values it depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows the step entries passed in through the "step_list" extra, with step and distance totals,
- * the steps goal and an other-sources row. The entries are only displayed here, and clicking an
+ * the steps goal and an other-sources row. When a positive goal is set, the step total is followed
+ * by the share of the goal it reaches. The entries are only displayed here, and clicking an
  * entry row does nothing. The layout is rebuilt on every onResume, so the goal title and the
  * source status reflect changes made in child screens. The goal is edited through
  * ActivityCommonNumberInput with request code 1000, and onActivityResult writes the returned value
@@ -35,7 +36,8 @@
 public class ActivityStepsSettings extends SuperActivity {
 
     /**
-     * Cached in onResume and passed as the starting value to the number input.
+     * Cached in onResume and passed as the starting value to the number input. Also used for the
+     * goal share shown next to the step total.
      */
     private int stepsGoal;
     private LinearLayout stepsLayout;
@@ -88,7 +90,8 @@
         ((TextView) findViewById(R.id.textview_step_goal)).setText(title);
 
         // Called on every resume; removeAllViews inside the rebuild keeps rows from being
-        // duplicated.
+        // duplicated. It runs after stepsGoal is read, so the goal share next to the step total
+        // uses the current goal.
         refreshStepLayout ();
     }
 
@@ -153,7 +156,9 @@
         // when the distance is not zero.
         if (totalStepCount > 0) {
             TextView stepTotalTextview = this.findViewById(R.id.textview_steps_total_value);
-            stepTotalTextview.setText("" + totalStepCount);
+            // The total is followed by the share of the goal it reaches, e.g. "8000 (80%)" for a
+            // goal of 10000; without a positive goal only the count is shown.
+            stepTotalTextview.setText("" + totalStepCount + getGoalProgressString(totalStepCount));
 
             TextView distanceTotalTextview = this.findViewById(R.id.textview_distance_total_value);
             distanceTotalTextview.setText(Step.getDistanceCountString(totalDistance));
@@ -242,6 +247,28 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the share of the steps goal reached by the given count as " (80%)", or an empty
+     * string when no positive goal is set. The share is rounded down, so 100% only appears once
+     * the goal is actually met, and it is not capped, so counts above the goal show more than
+     * 100%.
+     */
+    private String getGoalProgressString (int count) {
+        if (stepsGoal <= 0) {
+            return "";
+        }
+
+        return " (" + getGoalPercent(count, stepsGoal) + "%)";
+    }
+
+    /**
+     * Whole percent of the goal reached by the count, computed as a long so that large counts do
+     * not overflow. The goal must be positive.
+     */
+    private static long getGoalPercent (int count, int goal) {
+        return ((long) count * 100) / goal;
+    }
+
     private String getStepsInfoString (Step step) {
         StringBuilder builder = new StringBuilder();
 
